Scrolling the measurement history keeps requesting further pages after the last one whenever some entries carry no measurement data, because those entries are never held in the list. Requests should stop once all pages the server's total accounts for are loaded, to avoid pointless network calls.

The scroll listener asks for another page when no request is in flight, total is greater than numOfRecords, and measurementList?.size differs from total. The last comparison mixes two different counts. total is the entry count reported by the server, while measurementList holds only the entries that carry measurement data, because the observer skips the rest. If even one entry is skipped, the kept size can stay below total for good. The listener then probably sends a request each time the user reaches the end of the list.

Take a total of 25 with a page size of 10, where 2 entries have no measurement data. After three pages the list holds 23 entries, so 23 != 25 is true and getMeasurements(true) asks for page 4, which should be empty. What I need is the number of entries the loaded pages cover. As page is the next page to request, that number is (page - 1) * numOfRecords. After three pages page is 4, and 30 < 25 is false, so nothing is sent. After the first page 10 < 25 still holds, and after the second 20 < 25 does too, so pages 2 and 3 are requested as before.

I could add a separate counter of received entries, but it would have to be reset and advanced together with page, which already carries this information. Stopping at the first empty response would still cost one needless request. I keep the check of total against numOfRecords, so a total of 8 still triggers no further page. Using less-than instead of inequality also ends loading if total drops below what has been loaded.

The calculation relies on the server honouring the requested page size, which still has to be checked. The comments that describe the kept size as the stopping condition have to change as well. A test should pin down totals of 25 and 20 with some entries skipped: the first ends after page 3, the second after page 2, where 20 < 20 is false.

@@ -4,8 +4,8 @@
  * subscribes to its response LiveData, sets up the adapter and scroll listener, then requests the
  * first page. Each request goes through getMeasurements, which raises isCalling; the observer
  * lowers it on success or failure, keeps the entries that carry measurement data and advances
- * page. The scroll listener asks for the next page only while no request is in flight and fewer
- * entries are held than the server's total.
+ * page. The scroll listener asks for the next page only while no request is in flight and the
+ * pages already loaded cover fewer entries than the server's total.
  */
 package com.dalvefen.profile.ui
 
@@ -46,7 +46,9 @@
     private var viewModel: MeasurementDetailViewModel? = null
     /**
      * Entry count reported by the latest successful response; zero until then, and compared with
-     * numOfRecords and the kept list size to decide whether more pages exist.
+     * numOfRecords and the entries covered by the loaded pages to decide whether more pages exist.
+     * The kept list can stay shorter than this, because entries without measurement data are
+     * skipped.
      */
     private var total = 0
     /**
@@ -176,11 +178,14 @@
                     // Guards against overlapping requests while the scroll listener fires
                     // repeatedly; every response clears the flag.
                     if (!isCalling) {
-                        // More than one page exists only when total exceeds the page size; with
-                        // total 25 and 10 kept entries a request is sent, with total 8 none is,
-                        // and loading stops once the kept count equals total.
+                        // More than one page exists only when total exceeds the page size. page is
+                        // the next one to request, so the pages before it cover the entries loaded
+                        // so far; the kept list may hold fewer, as entries without measurement
+                        // data are skipped. With total 25 pages 2 and 3 are requested and loading
+                        // then stops, with total 8 no further page is.
                         if (total > numOfRecords) {
-                            if (measurementList?.size != total) {
+                            val loadedCount = (page - 1) * numOfRecords
+                            if (loadedCount < total) {
                                 getMeasurements(true)
 
                             }
